The local database can end up bound to old files it should no longer be using. If no passphrase is stored while database files still exist, a new passphrase is generated and the old files stay in place, so they can never be opened again. Dropping the databases also ignores failed deletes, so the old file can come back on the next use.

Files that have to go must be gone before a new database is built, even after an interrupted drop. If they cannot be removed, obtaining the database should fail with an IllegalStateException.

The database file and its passphrase live in two separate places, and nothing here keeps them in step. When loadOrCreatePassphrase gets null, it generates a 32-character string, stores it and carries on. It never asks whether a database file from an earlier passphrase is still on disk. The comment in buildDatabase already says the same string must be produced on every launch, or the existing file cannot be opened. Generating a new string breaks that rule whenever an old file exists.

Concretely, suppose the databases directory holds "fgts.db" and "fgts.db-wal" and no passphrase is stored. Today a new passphrase is generated and stored, and Room is pointed at the old "fgts.db" with a key that does not fit. The state also perpetuates itself: on the next launch the stored passphrase is no longer null, so nothing marks the situation as unusual and the same mismatch is there again. Only something that explicitly deletes the files gets out of it.

This is not far-fetched. deleteUnrelatedPreferences deletes the shared preferences files outside its keep list, and the passphrase is probably kept in one of them, though SessionPrefs has to be checked for that. If so, calling that method without also removing the database leads straight into the mismatch on the next launch.

The fallbackToDestructiveMigration call on the builder does not help. It covers a schema version for which Room has no migration, and Room can only learn the version once the file has been decrypted. A wrong key fails before that point, so this has to be settled before the builder runs.

The second gap is in dropDatabases. Its comment promises that the next getInstance builds a fresh database, but it relies on deleteFgtsDatabases, which throws away the result of file.delete() and swallows every exception. If "fgts.db" cannot be deleted, the passphrase is still stored and still fits, so the next getInstance quietly opens the data that was supposed to be dropped. The same happens if the process ends between closing the instance and deleting the files.

Both gaps come down to one rule: files that have to go are gone before a new instance is built. I therefore want one strict removal step, discardLeftoverFiles, used in both situations. It depends on deleteFgtsFiles, which selects the same files as today, regular files whose name starts with "fgts", but reports whether any is left. A delete that returns false only counts as a failure if the file still exists, so a file that vanished in the meantime does no harm.

For the missing passphrase, order matters. The removal runs before the new passphrase is generated and stored. If it is interrupted or throws, nothing has been stored, so the next attempt finds null again and repeats the removal. The other way round, storing first, an interruption would leave a new passphrase beside an old file, which is exactly the state I want to rule out. Nothing readable is lost, because a failed read throws earlier and null therefore means there really is no passphrase for those files.

For an interrupted drop the passphrase is still there, so null cannot serve as the signal. A static flag would survive a failed delete but not the end of the process. I use a small marker file in the databases directory instead, created before the instance is closed and removed once all the files are gone. buildDatabase looks for it first and completes the removal if it finds it. Its name, "discard_fgts", deliberately does not start with the prefix; otherwise the cleanup would delete the marker along with the files, possibly while one of them is still there.

Take a drop in which "fgts.db" is deleted but deleting "fgts.db-wal" returns false. Today that passes unnoticed and the next instance is created next to a stale companion file. With the new lines, deleteFgtsFiles returns false and the marker stays. The next getInstance finds it, tries "fgts.db-wal" again, and only builds once that file and the marker are both gone.

A marker that cannot be deleted is a hazard of its own: if I built anyway, the next launch would find it and erase the new database. That is why discardLeftoverFiles throws in that case as well. In dropDatabases a leftover marker is harmless, because the next build removes it before any new data exists, so that method can go on ignoring the result. Creating the marker is best effort too: if it fails, the drop still tries the deletion once, which is as much as happens today.

Throwing an IllegalStateException from the build is a visible change, and because initialize calls getInstance it can surface at application start. I prefer that to continuing: the alternatives are a database that cannot be opened or data that was meant to be dropped. It is also the exception loadOrCreatePassphrase already uses when storing the passphrase fails. The condition is checked again on the next call, so a passing problem clears itself.

The public signatures stay as they are. deleteFgtsDatabases still returns nothing and still ignores failures, since callers may rely on it being harmless. It just shares the loop now, so there is a single definition of which files belong to the database. dropDatabases does not start throwing either; an incomplete removal is carried over to the next build.

On a fresh install there is no passphrase and possibly no databases directory. deleteFgtsFiles then returns true, deleting the missing marker returns false, but the marker does not exist, so nothing is thrown and the first passphrase is created as before. With a stored passphrase and no marker, the only extra cost is one existence check. If the directory exists but cannot be listed, I treat that as a failure, because I cannot claim the files are gone. The prefix also catches any other file starting with "fgts"; whether another component keeps one there should still be checked.

Tests should pin down four cases: with files present and no passphrase stored, the old files are gone before a passphrase is stored; when a file cannot be deleted, getInstance throws and no new passphrase is stored; with a marker and a stored passphrase, the files and the marker disappear and the passphrase stays the same; and with a stored passphrase and no marker, existing files are left untouched. The last one matters most, since a mistake there would erase good data on every launch.

@@ -22,8 +22,19 @@
 /**
  * Room database stored in "fgts.db" and opened through SQLCipher's SupportFactory, so the file is
  * encrypted with the passphrase from loadOrCreatePassphrase. Obtain it only through getInstance.
+ *
+ * <p>Files that have to go are gone before an instance is built. That concerns files whose
+ * passphrase is no longer stored and files that an interrupted dropDatabases left behind.
  */
 public abstract class DB extends RoomDatabase {
+
+    // Every file of the database starts with DB_FILE_PREFIX, so DB_NAME has to start with it too.
+    private static final String DB_FILE_PREFIX = "fgts";
+    private static final String DB_NAME = "fgts.db";
+
+    // Empty file that exists from the start of dropDatabases until all database files are gone. Its
+    // name must not start with DB_FILE_PREFIX, or it would be deleted along with those files.
+    private static final String DISCARD_MARKER = "discard_fgts";
 
     private static DB instance;
 
@@ -40,6 +51,10 @@
         // A failed read throws above, so only a missing passphrase leads to generating a fresh
         // passphrase.
         if (passDb == null) {
+            // Files from an earlier passphrase can never be opened again. They go before the new one
+            // is stored: if this is interrupted, the passphrase is still missing next time and the
+            // removal is repeated.
+            discardLeftoverFiles();
             passDb = generateRandomString(32, true, true, true, true);
             try {
                 // If storing fails, the new passphrase is not used and no database is keyed with it.
@@ -53,6 +68,10 @@
 
 
     private static DB buildDatabase() {
+        if (getDiscardMarker().exists()) {
+            // An earlier dropDatabases did not get to the end.
+            discardLeftoverFiles();
+        }
         String passphrase = loadOrCreatePassphrase();
 
         // The passphrase bytes become the SQLCipher key. The same string must be produced on every
@@ -62,7 +81,7 @@
         return Room.databaseBuilder(
                         FGTSApplication.getAppContext().getApplicationContext(),
                         DB.class,
-                        "fgts.db"
+                        DB_NAME
                 )
                 .openHelperFactory(factory)
                 .fallbackToDestructiveMigration()
@@ -76,22 +95,34 @@
      */
     public static void deleteFgtsDatabases() {
         try {
-            File dir = new File(FGTSApplication.getAppContext().getApplicationInfo().dataDir + "/databases");
-            if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.isFile() && file.getName().startsWith("fgts")) {
-                            file.delete();
-                        }
-                    }
+            deleteFgtsFiles();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Does the work of deleteFgtsDatabases and returns whether all of those files are gone.
+    private static boolean deleteFgtsFiles() {
+        File dir = getDatabasesDir();
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allGone = true;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(DB_FILE_PREFIX)) {
+                if (!file.delete() && file.exists()) {
+                    allGone = false;
                 }
             }
-        } catch (Exception ignored) {
-        }
-    }
-
-    // Deletes every shared preferences file except the ones listed in keepPrefs.
+        }
+        return allGone;
+    }
+
+    // Deletes every shared preferences file except the ones listed in keepPrefs. If the database
+    // passphrase is lost with them, the next build discards the database files as well.
     public static void deleteUnrelatedPreferences() {
         try {
             File dir = new File(FGTSApplication.getAppContext().getApplicationInfo().dataDir + "/shared_prefs");
@@ -110,6 +141,42 @@
         }
     }
 
+    private static File getDatabasesDir() {
+        return new File(FGTSApplication.getAppContext().getApplicationInfo().dataDir + "/databases");
+    }
+
+    private static File getDiscardMarker() {
+        return new File(getDatabasesDir(), DISCARD_MARKER);
+    }
+
+    // Records that the database files have to go, so that an interrupted removal is completed later.
+    private static void markForDiscard() {
+        try {
+            // Without the directory there are no database files and nothing to record.
+            if (getDatabasesDir().isDirectory()) {
+                getDiscardMarker().createNewFile();
+            }
+        } catch (Exception ignored) {
+            // dropDatabases still tries the removal once.
+        }
+    }
+
+    /**
+     * Removes the database files and the discard marker before a new database is built.
+     *
+     * @throws IllegalStateException if any of them is still there afterwards
+     */
+    private static void discardLeftoverFiles() {
+        if (!deleteFgtsFiles()) {
+            throw new IllegalStateException("Old database files could not be removed");
+        }
+        // A marker left behind would erase the new database on the next launch.
+        File marker = getDiscardMarker();
+        if (!marker.delete() && marker.exists()) {
+            throw new IllegalStateException("Discard marker could not be removed");
+        }
+    }
+
     /**
      * Builds a random password based on the specified parameters.
      *
@@ -162,6 +229,7 @@
 
     /**
      * Builds the instance at application start; the database file itself opens on first use.
+     * Leftover files are removed here already, with the same exception as in getInstance.
      */
     public static void initialize() {
         getInstance();
@@ -169,14 +237,22 @@
 
     /**
      * Closes the open instance, if any, and removes the database files; the next getInstance
-     * builds a fresh one.
+     * builds a fresh one. If a file cannot be removed here, or the process ends too early, the
+     * next getInstance completes the removal first.
      */
     public static synchronized void dropDatabases() {
+        markForDiscard();
         if (instance != null) {
             instance.close();
             instance = null;
         }
-        deleteFgtsDatabases();
+        try {
+            if (deleteFgtsFiles()) {
+                // Should the marker stay, the next build removes it before any new data exists.
+                getDiscardMarker().delete();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -187,7 +263,10 @@
     }
 
     /**
-     * Built on the first call and the same instance is returned afterwards.
+     * Built on the first call and the same instance is returned afterwards, until dropDatabases.
+     *
+     * @throws IllegalStateException if the passphrase cannot be read or stored, or if old database
+     *                               files that have to go cannot be removed
      */
     public static synchronized DB getInstance() {
         if (instance == null) {
